The interceptor that adds our common request headers assembles them in a roundabout way. It reads and writes the device ids for every request, then either overwrites them or takes them off again, and the package name is also written twice when the full set is sent. The long URL and consent condition sits inline, and the platform-info text is glued together piece by piece.

Please simplify this so that each header is written once on each path, and the device ids are read only when they are sent. Every request must keep the same header names and values; only the order between different headers may shift.

The awkward part is that `intercept` decides too late. It puts `x-att-deviceid`, `device_id` and `device-id` on the builder for every request, and `packetName` shortly afterwards. Only then does it check whether this request gets the full set of device headers. Both outcomes have to repair what was done before: the full branch replaces `x-att-deviceid`, `device_id` and `packetName` through `header()`, and the other branch removes all three device ids.

That makes the code hard to read. To know what a request finally carries, I have to follow the unconditional block, then the branch, and remember that `header()` replaces while `addHeader()` appends. The existing comments exist mostly to explain this undoing. In the branch without device headers, `SmAntiFraud.getDeviceId()` is called and `EnvironmentUtils.GeneralParameters.getDeviceId()` is called twice, and all three results are thrown away.

The simplest cure is to write these headers only inside the branch that knows the answer. The unconditional chain then ends at `app-version`, the full branch writes all three device ids, and the other branch writes `packetName` itself. The full branch already sets `packetName` through `header()`, as its comment says, so the earlier write is not needed there. The two uses of the general device id can share one local value, `deviceId`.

I considered clearing the headers first and then using `header()` for everything, because that looks more uniform. It would change results for a request that arrives with its own headers. Today `device-id` is appended, so a value the request already has survives in the full branch, while `device_id` and `x-att-deviceid` are replaced. For `packetName`, the full branch replaces an existing value, whereas the other branch keeps it and appends ours. I therefore keep `addHeader()` for `device-id` and for `packetName` in the else branch, and `header()` where it is used now.

For the same reason the three `removeHeader()` calls must stay. They look redundant once nothing is added beforehand, but they also strip ids that the request itself brought along. Whether any request in the program sets these headers by hand still has to be checked, but keeping the calls makes the answer irrelevant. The comments need new wording, since they speak of values added above, and the file's opening comment says that the ids being removed are the ones it added.

Take a request whose path contains `registers`, with a general device id of `D` and an `x-att-deviceid` of `S`. At present the builder receives `S`, `D` and `D`, and then `S` and the `device_id` value `D` are written again over themselves. With the new lines each of the three headers is written once, and the request leaves with the same values. If that request already has a `device-id` of `A`, both versions send `A` and `D` under that name.

Now take a path such as `v1/feed` before privacy is agreed. At present three ids are added and the same three are removed, leaving `packetName` from the earlier line. With the new lines no id is fetched, the removals only affect what the request brought, and `packetName` is added in the else branch. The one difference beyond the saved calls is that a failure while reading a device id can no longer stop a request that would not have carried it.

The order of differently named headers does shift a little. `device-id` now comes after `User-Agent` and `access_token` instead of before them, and in the else branch `packetName` follows the token. HTTP gives no meaning to the order of headers with different names, and the order of values under the same name is unchanged. Preserving the exact sequence would need a second check of the same condition earlier in the method, which is the kind of detour I want to remove.

The condition itself goes into a private `needsDeviceHeaders`, with its three substring checks and `isPrivacyAgreed()` in the same order. The remark that a query parameter containing `oauth2/token` also matches belongs beside those checks, so it moves into the function's documentation. In `buildPlatformInfo`, nine chained or separate steps only join three values, so a string template says the same thing directly: release `13`, model `X1` and version `5.2.0` give `MEME(13,X1,5.2.0)` before and after. A null part would print as `null` in both forms. The function stays public, and the class keeps its constructor without arguments, which `HttpRequest` uses to register it.

A test should send requests through a fake chain and compare the resulting headers by name. It should cover a matching URL without consent, an ordinary URL with consent, and an ordinary URL without consent. Each case should run once with a plain request and once with one that already carries `device-id`, `device_id`, `x-att-deviceid` and `packetName`, because that is where appending and replacing differ. The static Android helpers probably need stubbing for this.

@@ -1,8 +1,8 @@
 /*
  * Adds the app's common headers to every outgoing OkHttp request. intercept copies the request
- * into a builder and adds fixed platform, version, channel, device-id, user-agent and package
- * headers, plus the token when one is set. For login, registration and token URLs, or once privacy
- * is agreed, it adds further device identifiers; otherwise it removes the device ids it added.
+ * into a builder and adds fixed platform, version, channel, user-agent and package headers, plus
+ * the token when one is set. For login, registration and token URLs, or once privacy is agreed, it
+ * adds the device identifiers too; otherwise it removes any device ids the request already carries.
  * buildPlatformInfo supplies the platform-info value.
  */
 package com.welnotix.android.framework.utils.okhttp
@@ -27,23 +27,27 @@
      * MEME(13,<model>,<versionName>), with bare commas between the parts.
      */
     fun buildPlatformInfo(): String {
-        val info = StringBuilder()
         //Android版本号
-        info.append("MEME(")
-                .append(Build.VERSION.RELEASE)
-                .append(",")
-                .append(EnvironmentUtils.getModel())
-                .append(",")
-                .append(EnvironmentUtils.Config.getVersionName())
-                .append(")")
-        return info.toString()
+        val release = Build.VERSION.RELEASE
+        val model = EnvironmentUtils.getModel()
+        val versionName = EnvironmentUtils.Config.getVersionName()
+        return "MEME($release,$model,$versionName)"
+    }
+
+    /**
+     * Tells whether a request to [url] gets the full set of device headers: always for login,
+     * registration and token URLs, and for every URL once privacy is agreed. The substring checks
+     * match anywhere in the URL, so a query parameter containing oauth2/token also counts.
+     */
+    private fun needsDeviceHeaders(url: String): Boolean {
+        return url.contains("oauth2/quick_login") ||
+                url.contains("registers") ||
+                url.contains("oauth2/token") ||
+                EnvironmentUtils.isPrivacyAgreed()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        // The URL string is used only for the substring checks below, which match anywhere in it,
-        // so a query parameter containing oauth2/token also selects the full-header branch.
-        val url = request.url.toString()
+        val request = chain.request()
         val userAgent = AppUtils.getUserAgent(BaseApplication.appContext)
         val builder = request.newBuilder()
         //平台添加固定放在上面，后面根据情况添加，不用根据当前登录状态判断
@@ -51,23 +55,21 @@
                 .addHeader("platform-info", buildPlatformInfo())
                 .addHeader("channel", EnvironmentUtils.getBusinessChannel())
                 .addHeader("app-version", EnvironmentUtils.Config.getVersionName())
-                .addHeader("x-att-deviceid", SmAntiFraud.getDeviceId())
-                .addHeader("device_id", EnvironmentUtils.GeneralParameters.getDeviceId())
-                .addHeader("device-id", EnvironmentUtils.GeneralParameters.getDeviceId())
         if (userAgent != null) {
             builder.addHeader("User-Agent", userAgent)
         }
-        builder.addHeader("packetName", BaseApplication.appContext.getPackageName())
         // The signed-in user's token goes along as the access_token header, which TokenRefreshIntercepter
         // reads and renews: the PP API (PPAPIService) names the user in no other way
         if (!TextUtils.isEmpty(UserUtils.getTokenKey()) && request.header("access_token") == null) {
             builder.addHeader("access_token", UserUtils.getTokenKey())
         }
-        if (url.contains("oauth2/quick_login") || url.contains("registers") || url.contains("oauth2/token") || EnvironmentUtils.isPrivacyAgreed()) {
-            // header() replaces the x-att-deviceid, device_id and packetName values added above
-            // instead of appending second copies, while device-id stays as added.
+        if (needsDeviceHeaders(request.url.toString())) {
+            val deviceId = EnvironmentUtils.GeneralParameters.getDeviceId()
+            // header() replaces any x-att-deviceid, device_id and packetName values the request
+            // already carries, while device-id is appended to an existing one.
             builder.header("x-att-deviceid", SmAntiFraud.getDeviceId())
-                    .header("device_id", EnvironmentUtils.GeneralParameters.getDeviceId())
+                    .header("device_id", deviceId)
+                    .addHeader("device-id", deviceId)
                     .addHeader("androidId", EnvironmentUtils.Network.getAndroidId())
                     .addHeader("imei", EnvironmentUtils.Network.getImei())
                     .addHeader("business-channels", EnvironmentUtils.getBusinessChannel())
@@ -82,11 +84,12 @@
                 builder.addHeader("pick-share-id", sharedId)
             }
         } else {
-            // Without consent, strips the device-id, device_id and x-att-deviceid headers that were
-            // added unconditionally above.
+            // Without consent, strips any device-id, device_id and x-att-deviceid headers that the
+            // request already carries, and adds only the package name.
             builder.removeHeader("device-id")
                     .removeHeader("device_id")
                     .removeHeader("x-att-deviceid")
+                    .addHeader("packetName", BaseApplication.appContext.getPackageName())
         }
         try {
             // Any Throwable from the rest of the chain, runtime exceptions included, is rethrown
